The sell-in history presenter handles the server's answer to a delete and to an edit with two copies of the same callback. The status checks, the two failure messages, the loading dismissal and the transport-error path are written out twice, and so is the bearer header. Only the success call differs. Any change to how a status is read, or to a message, has to be made twice, and the two copies can quietly drift apart. Both operations should share one piece of response handling. Every outcome the view sees today must stay exactly as it is.

Today `deleteData` and `editData` each call `view.showLoading()`, build the header as `"Bearer " + tinyDb.getString("token")`, send the request through `apiInterface`, and enqueue an anonymous `Callback<ResultTransaksi>`. The two anonymous callbacks match line for line except in one place. The delete path calls `view.onSuccessDelete(id_transaksi,position,posisi)` on a 200, and the edit path calls `view.onSuccessEdit(id_transaksi,position,posisi)`. Everything else is repeated: `view.dismissLoading()` first, `"Token Expired"` on a 401, `"Gagal Menghubungi Server,Coba Lagi!"` on any other code, and `view.onFailure(t.toString())` after dismissing the loading indicator on a transport error.

The problem is plain maintenance risk. The comments that explain the policy sit only in the delete copy: the indicator closes before the status check, only exactly 200 counts as success, and transport errors surface through `toString`. A reader of `editData` has to assume the same rules hold there. Loosening the success check to accept other 2xx codes, or changing a failure message, means touching two nearly identical blocks. Missing one would make delete and edit report the same server answer differently.

I want one place that turns a `Response<ResultTransaksi>` or a `Throwable` into calls on `view`, with the success step left open. The cleanest fit in this code is a private abstract inner class that implements `Callback<ResultTransaksi>`. It holds the shared `onResponse` and `onFailure` bodies and declares one abstract `onSuccess()`. Each operation then enqueues an anonymous subclass that overrides only `onSuccess()` and forwards to `onSuccessDelete` or `onSuccessEdit` with the captured `id_transaksi`, `position` and `posisi`.

I considered a single private method taking a boolean that says whether this is a delete or an edit, and branching on it inside the callback. That keeps one anonymous class, but it puts a mode flag into the status logic and makes the success branch read backwards. I also considered passing the success action as a lambda. The file builds its callbacks with anonymous classes throughout and never uses lambdas, so a small abstract class with an anonymous override matches the existing style. It also makes no assumption about the language level the project targets.

The inner class is non-static on purpose. It reads the presenter's `view` field directly, just as the current anonymous callbacks do, so no reference has to be passed around. The captured parameters are already used inside anonymous classes today, which means they are effectively final. Moving that capture into an override of `onSuccess()` changes nothing about what is captured or when.

The duplicated header string is the other half of the repetition. Both methods build `"Bearer " + tinyDb.getString("token")` inline. I move it into a small private helper placed right after the constructor. The helper still reads the token from `tinyDb` at call time, so a token refreshed between two requests is picked up just as before. The header format the server expects stays exactly the same. I leave the token key and the prefix untouched.

Ordering of side effects must stay the same. In the shared `onResponse`, `view.dismissLoading()` still runs before any status is inspected, so no branch can leave the indicator open. The comment saying so moves with it. The check is still `response.code() == 200`, then `== 401`, then everything else, in that order and with the same message strings. The `onFailure` override still dismisses the indicator first and then passes `t.toString()`. I rewrite the comments so they describe both operations rather than only the delete.

Take a delete where the server answers 200, with `id_transaksi` 17, `position` 3 and `posisi` 0. Today the view receives `dismissLoading()` and then `onSuccessDelete(17, 3, 0)`. Under the shared callback, `onResponse` dismisses the indicator, sees 200 and calls `onSuccess()`. The delete's override calls `onSuccessDelete(17, 3, 0)`, so the view gets the same two calls. For an edit that comes back 204, both the old and the new code dismiss the indicator and then call `onFailure("Gagal Menghubungi Server,Coba Lagi!")`, because 204 is neither 200 nor 401. A 401 on either path gives `onFailure("Token Expired")` in both versions.

The public signatures of `deleteData` and `editData` stay as they are, so the presenter still satisfies `IteratorHistorySellin.presenter` and callers need nothing new. The fields, the constructor and the unused `list` stay in place. The inner class and the header helper are private, so nothing outside the presenter can come to depend on them. The request bodies are unchanged: the `ModelHistorySellin` plus `id` still go to `deleteHistorySellin` and `editHistorySellin`, and `position`, `posisi` and `id_transaksi` still never leave the device.

A test should pin down the behaviour per status rather than per method. Use a fake `ApiInterface` or a mocked `Call` that completes with codes 200, 401, 204 and 500, plus a transport failure. For each case, check the exact sequence of view calls for both delete and edit: `showLoading`, then `dismissLoading`, then exactly one of the success or failure calls. On success, check that the three integers arrive in the order `id_transaksi`, `position`, `posisi`. The same test should confirm the header value is `"Bearer "` followed by whatever `tinyDb` holds under `"token"`.

The header comment at the top of the class describes behaviour, not structure: 200 returns the numbers to the view, and 401, other codes and transport errors end in `onFailure`. All of that still holds, so it needs no change. Only the inline comments move into the shared callback and are reworded to cover both operations.

@@ -38,35 +38,18 @@
         tinyDb = new TinyDb(context);
     }
 
+    private String authorization(){
+        return "Bearer " + tinyDb.getString("token");
+    }
+
     @Override
     public void deleteData(ModelHistorySellin modelHistorySellin, String id, int position,int posisi,int id_transaksi) {
         view.showLoading();
-        apiInterface.deleteHistorySellin("Bearer " + tinyDb.getString("token"),id,modelHistorySellin)
-                .enqueue(new Callback<ResultTransaksi>() {
+        apiInterface.deleteHistorySellin(authorization(),id,modelHistorySellin)
+                .enqueue(new HistorySellinCallback() {
                     @Override
-                    public void onResponse(Call<ResultTransaksi> call, Response<ResultTransaksi> response) {
-                        // Closing the loading indicator before the status check means no branch
-                        // can leave it open.
-                        view.dismissLoading();
-
-                        // Only exactly 200 confirms the delete. Other 2xx codes, such as 204, fall
-                        // into the generic failure branch.
-                        if(response.code() == 200){
-                            view.onSuccessDelete(id_transaksi,position,posisi);
-                        }else if (response.code() == 401){
-                            view.onFailure("Token Expired");
-                        }else{
-                            view.onFailure("Gagal Menghubungi Server,Coba Lagi!");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResultTransaksi> call, Throwable t) {
-                        view.dismissLoading();
-                        // Transport errors surface as the throwable's toString, which gives the
-                        // exception class plus its message.
-                        view.onFailure(t.toString());
-
+                    void onSuccess() {
+                        view.onSuccessDelete(id_transaksi,position,posisi);
                     }
                 });
     }
@@ -74,29 +57,43 @@
     @Override
     public void editData(ModelHistorySellin modelHistorySellin, String id, int position,int posisi,int id_transaksi) {
         view.showLoading();
-        apiInterface.editHistorySellin("Bearer " + tinyDb.getString("token"),id,modelHistorySellin)
-                .enqueue(new Callback<ResultTransaksi>() {
+        apiInterface.editHistorySellin(authorization(),id,modelHistorySellin)
+                .enqueue(new HistorySellinCallback() {
                     @Override
-                    public void onResponse(Call<ResultTransaksi> call, Response<ResultTransaksi> response) {
-                        view.dismissLoading();
-
-                        // On 200 the view receives onSuccessEdit. A 401 shows token expiry, and
-                        // any other status shows the generic server message.
-                        if(response.code() == 200){
-                            view.onSuccessEdit(id_transaksi,position,posisi);
-                        }else if (response.code() == 401){
-                            view.onFailure("Token Expired");
-                        }else{
-                            view.onFailure("Gagal Menghubungi Server,Coba Lagi!");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResultTransaksi> call, Throwable t) {
-                        view.dismissLoading();
-                        view.onFailure(t.toString());
-
+                    void onSuccess() {
+                        view.onSuccessEdit(id_transaksi,position,posisi);
                     }
                 });
     }
+
+    // Response handling shared by delete and edit; each operation only supplies what happens on
+    // success.
+    private abstract class HistorySellinCallback implements Callback<ResultTransaksi> {
+        abstract void onSuccess();
+
+        @Override
+        public void onResponse(Call<ResultTransaksi> call, Response<ResultTransaksi> response) {
+            // Closing the loading indicator before the status check means no branch
+            // can leave it open.
+            view.dismissLoading();
+
+            // Only exactly 200 confirms the delete or edit. A 401 shows token expiry, and any
+            // other status, including other 2xx codes such as 204, shows the generic message.
+            if(response.code() == 200){
+                onSuccess();
+            }else if (response.code() == 401){
+                view.onFailure("Token Expired");
+            }else{
+                view.onFailure("Gagal Menghubungi Server,Coba Lagi!");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResultTransaksi> call, Throwable t) {
+            view.dismissLoading();
+            // Transport errors surface as the throwable's toString, which gives the
+            // exception class plus its message.
+            view.onFailure(t.toString());
+        }
+    }
 }
